On the home screen, the horizontal news and event lists jump back to their first item every time the screen's data is loaded again. That happens on a refresh and also on every return from a screen opened here, so someone who has swiped to the fifth news item, opened something and come back has to swipe there again. Both lists should stay at the item the reader was on, including when the activity is recreated. If a list has become shorter than that, it should show its last item. A first visit still starts at the first item.

The jump comes from how the two lists are filled. Every time data arrives, setNewsAdapter and setEventAdapter each build a fresh LinearLayoutManager and a fresh adapter and hand both to the RecyclerView. The old layout manager is the object that knew where the reader was, and it is thrown away without anyone asking it. The new one knows nothing and lays out from item zero.

This would be a small annoyance if it only followed a deliberate pull. The comment above onResume says that the data is fetched on every return from a screen opened here, so the reset also hits people who never asked for a refresh. HomeApiCalls takes the activity and calls setCommonRecentResponse with the response body when the answer arrives, so the jump comes a moment after the screen is back in front, possibly just as the reader starts looking at the list.

Take eight news items with the reader on position 4. Under the present lines a refresh installs a new manager with no position set, and the list shows position 0. With the new behaviour, 4 is read from the old manager before it is replaced, the new manager and adapter go in, and the list is moved to the smaller of 4 and 7, which is 4. If the refreshed list holds only three items, the smaller of 4 and 2 is 2, so the reader lands on the last item instead of being thrown back to the start.

I considered keeping the existing layout manager and replacing only the adapter. That looks smaller, but setting a new adapter clears the views the manager uses as its anchor, so the list would still start over unless a position were put back. I also considered having the adapters accept new data in place, which would avoid the rebuild altogether. That reaches into HomeNewsAdapter and HomeEventAdapter, and I would rather solve this within the activity that causes it.

For reading the place I prefer the first completely visible item, because the snap helper settles each fling on one item and that is normally the one being read. If a response lands in the middle of a drag, there may be no completely visible item, so I fall back to the first partly visible one. Halfway between items 2 and 3, that gives 2. A reader in that state may see a short correction, which seems acceptable.

There are also moments when the list can't answer at all. On the first load there is probably no layout manager yet, and after a quick second response the new manager may not have laid anything out. In both cases the last known position has to win, not a zero or RecyclerView.NO_POSITION. That is why the lookup takes the previous value as its fallback. The instanceof check covers the missing manager and avoids an unsafe cast in the same step.

Recreation needs a little more, because a new activity instance has no old layout manager to ask. The class already relies on AndroidAnnotations, so two fields marked with InstanceState are the natural fit: the generated subclass saves and restores them. They can't be private, which matches the other injected fields here. I note both positions in onPause, since it runs before the state is saved. Some versions of RecyclerView may restore a position themselves after recreation; if so, it is the same place and the two do not conflict.

One sequence deserves care. The activity is recreated with a saved position of 4, and it is paused again before the response comes. The list has no laid-out items then, so onPause gets the fallback and keeps 4. Had I written whatever the list reported, the place would be lost exactly when the network is slow.

The horizontal setup is the same in both methods today: nested scrolling off, a new manager, a snap helper attached only when no fling listener is set, then the adapter. Restoring the place would add another step that must come in the right order in both copies. I therefore move the setup into one shared helper and let each method supply its list, its adapter and its remembered position. The fling listener check moves along unchanged, since attaching a second PagerSnapHelper would still throw. Visibility handling stays in the two methods, so the news header is still switched on only there.

The clamp uses the adapter's item count, not the size of the list that was passed in. The adapters probably return the full size, but if one of them ever shows fewer entries, the count is the number that matters to the layout manager. I apply the position after the adapter is set, so the scroll request goes to the manager that is about to lay out the new items.

What is remembered is a position, not a particular piece of news. If one new item is published at the front, position 4 now holds what used to be at 3, and the reader is one item off. Matching on identity would need an id on News and Event, and I would have to check what those classes offer. A position is still far closer than the start. Likewise, if an item is narrower than the list, it is placed at the leading edge and not centred as after a fling, which is also how the first item is placed today.

A test on a device or with a simulated activity should pin down four things for each list. A response after scrolling to position 4 of eight keeps 4, and a following response with three items shows 2. A first load shows 0. Recreating the activity at 4 shows 4 once data arrives, also when a pause falls before the response. It is worth moving news and events to different positions in the same test, so that a mix-up between the two fields cannot pass unnoticed.

@@ -58,6 +58,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -218,6 +219,13 @@
     @ViewById(R.id.liveStreamLayout)
     LinearLayout liveStreamLayout;
 
+    // The positions the reader last had in front of them in the news and event lists. The
+    // generated subclass saves and restores both, so they survive the activity being recreated.
+    @InstanceState
+    int newsPosition = 0;
+    @InstanceState
+    int eventPosition = 0;
+
     // Runs once after the views are bound, so listeners attach to real views; the data itself
     // arrives later through onResume.
     @AfterViews
@@ -467,8 +475,39 @@
 
     // The list gets a horizontal layout and a PagerSnapHelper, so each fling settles on one item.
     // Nested scrolling is turned off, so the list does not take part in its parent's nested
-    // scrolling. The method runs on every refresh and builds a new layout manager and adapter each
-    // time. A null or empty list only hides the RecyclerView.
+    // scrolling. A new layout manager always starts at the first item, so the list is moved to the
+    // given position afterwards, or to its last item when it has become shorter than that.
+    private void setHomeList(RecyclerView list, RecyclerView.Adapter<?> adapter, int position) {
+        list.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        SnapHelper snapHelper = new PagerSnapHelper();
+        // PagerSnapHelper.attachToRecyclerView throws if a different fling listener is already
+        // set. The helper from the first refresh is already attached, so later calls skip it and
+        // the new helper is simply dropped.
+        if (list.getOnFlingListener() == null) {
+            snapHelper.attachToRecyclerView(list);
+        }
+        list.setAdapter(adapter);
+        layoutManager.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+    }
+
+    // Returns the first fully visible item, or the first partly visible one in the middle of a
+    // swipe. A list that has not been laid out yet cannot tell, so lastPosition is kept then.
+    private int getListPosition(RecyclerView list, int lastPosition) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return lastPosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? lastPosition : position;
+    }
+
+    // Runs on every refresh with a new adapter each time, and keeps the reader's place in the
+    // list. A null or empty list only hides the RecyclerView.
     private void setNewsAdapter(List<News> newsList) {
         if (newsList == null || newsList.isEmpty()) {
             newsHomeList.setVisibility(View.GONE);
@@ -476,18 +515,8 @@
         }
         newsHomeList.setVisibility(View.VISIBLE);
         newsHomeListHeader.setVisibility(View.VISIBLE);
-        newsHomeList.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        newsHomeList.setLayoutManager(layoutManager);
-        SnapHelper snapHelper = new PagerSnapHelper();
-        // PagerSnapHelper.attachToRecyclerView throws if a different fling listener is already
-        // set. The helper from the first refresh is already attached, so later calls skip it and
-        // the new helper is simply dropped.
-        if (newsHomeList.getOnFlingListener() == null) {
-            snapHelper.attachToRecyclerView(newsHomeList);
-        }
-        HomeNewsAdapter homeNewsAdapter = new HomeNewsAdapter(this, newsList);
-        newsHomeList.setAdapter(homeNewsAdapter);
+        newsPosition = getListPosition(newsHomeList, newsPosition);
+        setHomeList(newsHomeList, new HomeNewsAdapter(this, newsList), newsPosition);
     }
 
     // This mirrors setNewsAdapter: horizontal paging, the first snap helper kept and a new adapter
@@ -498,17 +527,8 @@
             return;
         }
         eventHomeList.setVisibility(View.VISIBLE);
-        eventHomeList.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        eventHomeList.setLayoutManager(layoutManager);
-        SnapHelper snapHelper = new PagerSnapHelper();
-        // This check has the same purpose as in the news list: it keeps a second snap helper from
-        // being attached on later refreshes.
-        if (eventHomeList.getOnFlingListener() == null) {
-            snapHelper.attachToRecyclerView(eventHomeList);
-        }
-        HomeEventAdapter homeEventAdapter = new HomeEventAdapter(this, eventList);
-        eventHomeList.setAdapter(homeEventAdapter);
+        eventPosition = getListPosition(eventHomeList, eventPosition);
+        setHomeList(eventHomeList, new HomeEventAdapter(this, eventList), eventPosition);
     }
 
     // Each handled id opens one screen through BaseActivity's goToSelectedScreen. Any other id
@@ -550,6 +570,15 @@
                 goToSelectedScreen(this, NewsActivity_.class);
                 break;
         }
+    }
+
+    // The reader's place in both lists is noted here because onPause runs before the instance
+    // state is saved.
+    @Override
+    public void onPause() {
+        super.onPause();
+        newsPosition = getListPosition(newsHomeList, newsPosition);
+        eventPosition = getListPosition(eventHomeList, eventPosition);
     }
 
     // The data is fetched every time the activity comes to the front, including the first start
